When the filter dialog's category section starts a load of its own and that load fails, nothing tells the user. The failure is dropped silently: the dialog keeps showing the content view, the change the user asked for never takes effect, and there is no way to try again. Only the initial filter load and explicit filter loads show the error view with a retry.

Section-started loads should fail the same way. The dialog should switch to the error view, and retry should repeat the load that failed. When that retry succeeds, the content view should come back.

The presenter runs two kinds of loads. `loadFilters` handles the initial load through `CurrentStateRef` and the reset load triggered from the binding. It attaches a success handler that calls `categoryList.setCategories` and moves the state holder to `LoadingState`, which maps to the content view. It also attaches an error handler that installs a `LoadFilterAction` as the retry and moves to `ErrorState`. The second kind is loads started by the `DriverCategorySection` itself. These go through the `Function1` built in `setupCategories`, which only calls `loadFunction.invoke().onSuccess(IgnoreStateAction.INSTANCE)`. The existing comment there says plainly that no error handler is attached, so a failure never reaches the error view.

That is the gap. A section load is something the user triggers from inside the dialog. If it fails with a `TranslatedException`, the exception goes nowhere. The state holder stays on whatever it was, usually `LoadingState` and therefore `content_view_resources_filter`. The user sees a dialog that looks fine but has silently not done what was asked. The error view and its retry button already exist for the other loads, so this path should use them too.

I could push section loads through `loadFilters` itself, since it already has both handlers. That would change what success means for them, though. `loadFilters` feeds the resulting state into `categoryList.setCategories`, and section loads today deliberately ignore their result through `IgnoreStateAction`. Calling `setCategories` on the section from inside its own load could re-enter the section or overwrite what it just did. I don't want to change that without knowing the section's internals. So the success side of a section load stays exactly as it is, and only an error handler is added.

The shape I'm settling on has a public `runSectionLoad(loadFunction)` that the section's callback now calls. It keeps `.onSuccess(IgnoreStateAction.INSTANCE)` and chains `.onError(...)`, the same way `loadFilters` chains its handlers on the returned `Deferred`. The error handler goes into a private `onSectionLoadFailed(loadFunction)`. That method replaces the retry on `errorState` and sets `ErrorState`, mirroring what `loadFilters` does on failure.

The retry cannot simply call `runSectionLoad` again. When the retry runs, the dialog is showing the error view. A successful first run never touches the view state, so a success on retry would leave the user stuck on the error view. I therefore add `retrySectionLoad(loadFunction)`. It runs the same loader with a success handler that sets `LoadingState`, bringing the content view back, and it uses the same failure path. A second failure reinstalls the same retry and keeps `ErrorState`, so the user can keep retrying.

I also considered one method with a boolean that picks the success handler. It would need either a conditional expression mixing `IgnoreStateAction.INSTANCE` with an anonymous `Function1`, or two nearly identical chains inside an if. The first depends on the exact generic signature of `onSuccess` and what `IgnoreStateAction` implements, and I'd rather not lean on that. Two small methods that share one failure handler read more clearly.

Here is an example. The section starts a load and its `Deferred` fails. Today the callback's chain has no error handler, the state holder is untouched, the content view stays up, and `errorState`'s retry is still `setupCategories` or a `LoadFilterAction` from an earlier failure. With the new handler, the retry becomes a function that calls `retrySectionLoad` with that loader, and the state moves to `ErrorState`, showing `error_view_resources_filter`. When the user presses retry and the loader succeeds, the state goes to `LoadingState` and the content view returns. If it fails again, the state stays `ErrorState` and the retry is reinstalled for the same loader.

Retry ownership now interacts across the two kinds of load. The rule becomes "the last failure owns retry". If the initial `CurrentStateRef` load failed earlier and a section load fails afterwards, retry repeats only the section load. If a filter load fails after a section failure, `loadFilters` installs its `LoadFilterAction` again. This is consistent, because the error view always offers to repeat whatever failed most recently. Still, the class comment says retry is `setupCategories` until the first failed load replaces it with a `LoadFilterAction`, and that is no longer the whole story. The comment in `loadFilters` says "From now on retry repeats this exact loader", and that now only holds until another load fails. Both comments need rewording. So does the comment in `setupCategories` that says section failures never reach the error view.

Another timing case: a section load could fail while the initial load is still pending. The error view would show, and then the initial load's success would set `LoadingState` and hide it, leaving a retry for the section loader installed but unused. That is the same last-writer-wins behaviour `loadFilters` already has between its own success and error handlers, and I don't think it needs special handling. A successful section load on its first run still leaves the view state alone, exactly as before, so the ordinary path is unchanged.

Nothing else in the program needs to change. The binding reads `errorState`, `viewStateController`, `itemBinding` and `adapterItems`, and all of these keep their types and roles. `LoadFilterAction` still calls `loadFilters` unchanged. The two new public methods only add to the surface, and the failure helper stays private. `DriverCategorySection` keeps receiving a `Function1` with the same signature, and only its body differs.

A test should use a fake interactor whose section-triggered loader returns a failing `Deferred`. It should assert that the state holder moves to `ErrorState` and that invoking the error state's retry calls the loader again. It should then make that second call succeed and assert the state goes to `LoadingState`. It should also pin that a section load succeeding on its first run does not change the view state, and that a later failing filter load puts a `LoadFilterAction` back as the retry.

@@ -3,8 +3,11 @@
  * and a StateHolder that selects the visible view id. The constructor takes the interactor from
  * the provider and then calls setupCategories, which adds a section and loads the current state.
  * loadFilters runs any loader and, on success, feeds the state into the section and switches
- * state; on failure it installs a retry for that loader and shows the error view. The retry
- * handler is setupCategories until the first failed load replaces it with a LoadFilterAction.
+ * state; on failure it installs a retry for that loader and shows the error view. Loaders started
+ * by the section go through runSectionLoad, which also shows the error view when they fail. The
+ * retry handler is setupCategories until the first failed load replaces it, with a
+ * LoadFilterAction for a filter load or with a repeat of the failed section loader; after that the
+ * most recent failure owns the retry.
  */
 package app.resources2;
 
@@ -119,8 +122,9 @@
                     @Override
                     public Unit invoke(TranslatedException it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // From now on retry repeats this exact loader: a failed CurrentStateRef
-                        // load retries getCurrentState and no longer calls setupCategories.
+                        // Until another load fails, retry repeats this exact loader: a failed
+                        // CurrentStateRef load retries getCurrentState and no longer calls
+                        // setupCategories.
                         errorState.setOnRetry(new LoadFilterAction(ResourcesFilterPresenter.this, loadAction));
                         viewStateController.setState(ErrorState.INSTANCE);
                         return Unit.INSTANCE;
@@ -135,11 +139,9 @@
             @Override
             public Unit invoke(Function0<? extends Deferred<FilterState>> loadFunction) {
                 Intrinsics.checkNotNullParameter(loadFunction, "it");
-                // Loaders started by the section get only a success handler that ignores the
-                // state; no error handler is attached, so their failures never switch to the error
-                // view.
-                loadFunction.invoke()
-                        .onSuccess(IgnoreStateAction.INSTANCE);
+                // Loaders started by the section still ignore the state they load, but a failure
+                // now switches to the error view with a retry for that loader.
+                runSectionLoad(loadFunction);
                 return Unit.INSTANCE;
             }
         }, 0, NoOpAction.INSTANCE, 4);
@@ -148,6 +150,61 @@
         loadFilters(new CurrentStateRef(selectionInteractor));
     }
 
+    /**
+     * Runs a loader started by the category section. The loaded state is still ignored; a failure
+     * switches to the error view and makes retry repeat this loader.
+     */
+    public final void runSectionLoad(final Function0<? extends Deferred<FilterState>> loadFunction) {
+        Intrinsics.checkNotNullParameter(loadFunction, "loadFunction");
+        loadFunction.invoke()
+                .onSuccess(IgnoreStateAction.INSTANCE)
+                .onError(new Function1<TranslatedException, Unit>() {
+                    @Override
+                    public Unit invoke(TranslatedException it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        onSectionLoadFailed(loadFunction);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * Repeats a failed section loader from the error view. Unlike the first run, a success here
+     * brings the content view back, since the error view is showing.
+     */
+    public final void retrySectionLoad(final Function0<? extends Deferred<FilterState>> loadFunction) {
+        Intrinsics.checkNotNullParameter(loadFunction, "loadFunction");
+        loadFunction.invoke()
+                .onSuccess(new Function1<FilterState, Unit>() {
+                    @Override
+                    public Unit invoke(FilterState filterState) {
+                        Intrinsics.checkNotNullParameter(filterState, "filterState");
+                        viewStateController.setState(LoadingState.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                })
+                .onError(new Function1<TranslatedException, Unit>() {
+                    @Override
+                    public Unit invoke(TranslatedException it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        onSectionLoadFailed(loadFunction);
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private void onSectionLoadFailed(final Function0<? extends Deferred<FilterState>> loadFunction) {
+        // Like a failed filter load, the failed section loader takes over the retry.
+        errorState.setOnRetry(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                retrySectionLoad(loadFunction);
+                return Unit.INSTANCE;
+            }
+        });
+        viewStateController.setState(ErrorState.INSTANCE);
+    }
+
     @Override
     public StateHolder getNavigation() {
         return viewStateController;
